Clearing messages with code 0 on a screen also cancels every runnable that the same screen has posted and that is still waiting. The delayed work then never happens, and nothing tells the caller. Clearing messages by code should affect only messages sent with that code. Posted runnables must still run when due, whatever code is cleared, so that screens can number their messages from 0 safely.

The cause is in how Android queues runnables. `post` and `postDelayed` hand the runnable to `myHandle.post` and `myHandle.postDelayed`, and the platform wraps it in a `Message` whose callback is the runnable and whose `what` keeps its default of 0. `removeMessages` passes its argument straight to `myHandle.removeMessages(what)`, which matches queue entries on handler and `what` and does not look at the callback. To that call, a waiting runnable is indistinguishable from a message sent with code 0.

Take a screen that sends an empty message with code 0 and a 500 ms delay, calls `postDelayed(r, 2000)`, and then calls `removeMessages(0)` straight away. Under the present lines both entries leave the queue and `r` never runs. With runnables queued under a code of their own, only the message goes and `r` runs after its two seconds. With `removeMessages(3)` the runnable survives in both cases, which makes the fault easy to miss: it depends entirely on which number a screen picked.

I want to fix this where runnables enter the queue, because `Handler` offers no removal that matches a `what` and also skips entries with a callback. A second handler only for runnables would separate them too, but it would need its own creation and teardown beside `myHandle`. Forbidding code 0 would push the problem onto every subclass, and 0 is a natural first number. So both post methods go through one private helper that obtains a message for `myHandle` and the runnable, sets `what` to a reserved value and sends it with the delay. `post` uses a delay of zero, so it still queues the runnable as due now, and the null check on `myHandle` stays in front, so posting without a handler is still skipped.

The reserved value is `Integer.MIN_VALUE`, which a screen is very unlikely to choose. It does mean that clearing that one code would drop runnables, so the constant's comment says it is taken. A null runnable carries no callback and would arrive as an ordinary message with the reserved code instead of 0; I don't consider that a supported call. The field `myHandle` is public, so anything posted on it directly would still carry 0; that is probably not done, but subclasses should be checked. `MonitorBluetoothStatusBaseActivity` extends this class, so it and any screens built on it get the fix without changing a call.

A test should queue a code 0 message and a delayed runnable, clear code 0, advance the main looper past both delays, and assert that the runnable ran once and the message never arrived. A second case should do the same with `post`. A third should remove the runnable by reference through the handler's `removeCallbacks`, since the runnable is still the message's callback and that must keep matching.

@@ -15,6 +15,13 @@
 import java.lang.ref.WeakReference;
 
 public class BaseHandleActivity extends BaseActivity {
+
+    /**
+     * Message code that posted runnables are queued under. The platform would leave them at 0,
+     * where removeMessages(0) drops them together with the messages. No screen may use this value
+     * as a message code of its own.
+     */
+    private static final int WHAT_RUNNABLE = Integer.MIN_VALUE;
 
     public MyHandle myHandle;
 
@@ -122,6 +129,7 @@
      */
     public void removeMessages(int what) {
         if (myHandle != null) {
+            // Matches on the code alone, so runnables are kept apart by WHAT_RUNNABLE.
             myHandle.removeMessages(what);
         }
     }
@@ -130,17 +138,25 @@
      * 投递任务
      */
     public void post(Runnable r) {
-        if (myHandle != null) {
-            myHandle.post(r);
-        }
+        enqueueRunnable(r, 0L);
     }
 
     /**
      * 延时投递任务
      */
     public void postDelayed(Runnable r, long delayMillis) {
+        enqueueRunnable(r, delayMillis);
+    }
+
+    /**
+     * Queues the runnable as a message callback, as Handler.postDelayed does, but under its own
+     * code so that clearing messages by code never cancels it.
+     */
+    private void enqueueRunnable(Runnable r, long delayMillis) {
         if (myHandle != null) {
-            myHandle.postDelayed(r, delayMillis);
+            Message msg = Message.obtain(myHandle, r);
+            msg.what = WHAT_RUNNABLE;
+            myHandle.sendMessageDelayed(msg, delayMillis);
         }
     }
 }
